The fluid port's push to neighbouring blocks is not trustworthy. It reads the stored stack once and reuses it for all six sides. It commits the neighbour's fill before checking that the tank can cover it, and it ignores how much the drain actually returns. After the tank empties, later sides can still be offered fluid. On top of that, fluid pushed out during a tick is only marked dirty and synced on the next tick. The port should hand out exactly what leaves its tank, and that change should be saved and synced in the same tick.

Each server tick, `func_73660_a` first compares `tank.getFluidAmount()` with `lastSyncedAmount`. If they differ, it marks the block dirty and sends a block update. Only then does it call `transferFluidToNeighbors()`. The transfer method checks the tank once, takes `tank.getFluid()` into a local `fluid`, and walks all six facings. For every neighbour with the fluid capability it offers `Math.min(TRANSFER_RATE, fluid.amount)`, commits that fill with `handler.fill(fluidToTransfer, true)`, and then calls `tank.drain(transferred, true)` without looking at what the drain returns.

The comment above the fill says fluid is never lost, and that part is true. The ordering has the opposite weakness, though. The neighbour is told it received `transferred` mB before the tank has confirmed it can give that much. If the drain hands back less, the difference exists in the neighbour and was never removed here, so fluid is created.

The local `fluid` is the source of the mismatch. It is read once, and every side's offer is sized from it. `FluidTank` probably hands out its own internal stack, so `fluid.amount` shrinks as earlier sides drain. But the tank drops that stack when it reaches zero. From then on, the remaining sides are offered copies with an amount of 0, and a neighbour answering anything positive gets fluid the tank no longer has. If the tank's stack is ever replaced during the loop, for example by a neighbour's fill reacting by pushing back into this port, the offers are sized from a stack that no longer reflects the tank at all.

There is also a timing gap. Because the transfer runs after the sync check, whatever leaves the tank in this tick is neither marked dirty nor sent to the client until the next tick. If the chunk stops ticking in between, the neighbour has the fluid and has saved it, while this port's dirty flag was never raised for the drain. The port could then be saved still holding the fluid, which duplicates it on reload.

I want each side to see the tank as it is at that moment. The offer should only be committed after the tank says it can give that amount. The drain should never exceed what the neighbour actually took. Forge's own fluid utilities follow this shape, but writing it out with the calls the file already makes keeps the behaviour explicit and easy to test.

The loop keeps its structure of facing, neighbour lookup, capability check and null check. At the top of each iteration it now returns as soon as `tank.getFluidAmount()` is zero, so no side is ever handed an empty stack. The per-side work moves into a small private helper. It copies the current tank stack and caps the offer at `TRANSFER_RATE` and the stored amount. It simulates the fill to learn how much the neighbour would accept, then simulates a drain of that much to learn what the tank can really give. It commits the fill with exactly the stack the tank offered. Finally it drains `Math.min(filled, availableAmount)`. That minimum matters when a misbehaving handler reports more than it was given: the tank then loses only what it actually offered.

I considered draining first and putting back what the neighbour rejects. That would leave a short window where the fluid exists in neither place. Putting it back could also fail if something else filled the tank in between. The simulate-then-commit order avoids both problems.

The available amount is copied into an int before the committed fill, because some handlers keep or adjust the stack they receive. The later cap must not depend on the neighbour leaving it untouched.

In `func_73660_a`, the transfer call moves above the sync check. The amount compared against `lastSyncedAmount` is then the one left after this tick's transfers, so the drain is marked dirty and sent in the same tick. The javadoc on `lastSyncedAmount` stays true: -1 still differs from any amount on the first tick. The note on `TRANSFER_RATE` said only "500 mB/tick". That was misleading even before, since the limit applies to each side, so it now says it is per side and bounded by what the tank holds.

Two examples with values. First, take 500 mB of water with only the DOWN neighbour able to take it, accepting everything. Today DOWN gets 500 and the tank empties. The other five sides are still visited, and any with a fluid handler is handed a zero-amount copy. The amount change is synced only next tick. With the new lines, DOWN simulates 500, the tank confirms 500, DOWN is filled with 500 and the tank drains 500. The next iteration sees an amount of 0 and returns. The sync check in the same tick then sees 0 against 500 and marks the block dirty.

Second, take 500 mB with DOWN accepting only 200 and NORTH accepting up to 500. Under the new lines DOWN simulates 200, the tank confirms 200, 200 moves and 300 remain. NORTH is then offered a fresh copy of the tank's 300, takes all of it, and the loop stops at the next facing. The total handed out is exactly 500, the amount that left the tank.

Nothing public changes. `fill`, all three `drain` overloads, the capability methods, the NBT handling and the getters are untouched, and the block still creates the tile entity the same way. The behaviour a caller notices is that neighbours never receive more than the tank gives up. They are never offered empty stacks, and the client and saved data see the outflow in the same tick. A test should attach fake handlers on several sides, including one that accepts less than offered and one that over-reports its fill. It should then check that the sum filled into neighbours equals the drop in `getFluidAmount()`, that no fill is called with a zero amount, and that the port is marked dirty in the tick the fluid leaves.

@@ -27,7 +27,7 @@
      * single tick.
      */
     private static final int MAX_CAPACITY = 500;
-    private static final int TRANSFER_RATE = 500; // 500 mB/tick
+    private static final int TRANSFER_RATE = 500; // 500 mB per side per tick, limited by what the tank holds
     
     private FluidTank tank = new FluidTank(MAX_CAPACITY);
     /**
@@ -39,6 +39,11 @@
     @Override
     public void func_73660_a() {
         if (field_145850_b.field_72995_K) return;
+        
+        // Transferir fluido hacia bloques adyacentes
+        // This runs before the sync check, so fluid that leaves in this tick is marked dirty and
+        // sent to the client in the same tick instead of one tick later.
+        transferFluidToNeighbors();
         
         // Sincronizar con el cliente si cambió la cantidad
         int currentAmount = tank.getFluidAmount();
@@ -51,40 +56,52 @@
             IBlockState state = field_145850_b.func_180495_p(field_174879_c);
             field_145850_b.func_184138_a(field_174879_c, state, state, 3);
         }
-        
-        // Transferir fluido hacia bloques adyacentes
-        transferFluidToNeighbors();
     }
     
     private void transferFluidToNeighbors() {
-        if (tank.getFluidAmount() == 0) return;
-        
-        FluidStack fluid = tank.getFluid();
-        if (fluid == null) return;
-        
         // Intentar transferir a todos los vecinos
         for (EnumFacing facing : EnumFacing.field_82609_l) {
+            // The tank is read again for every side, so no side is offered fluid that an earlier
+            // side already took, and an empty tank stops the loop.
+            if (tank.getFluidAmount() <= 0) return;
+            
             BlockPos neighborPos = field_174879_c.func_177972_a(facing);
             TileEntity neighbor = field_145850_b.func_175625_s(neighborPos);
             
             if (neighbor != null && neighbor.hasCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, facing.func_176734_d())) {
                 IFluidHandler handler = neighbor.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, facing.func_176734_d());
                 if (handler != null) {
-                    // Each side is offered up to 500 mB, capped by the amount in the stack read
-                    // before the loop.
-                    int toTransfer = Math.min(TRANSFER_RATE, fluid.amount);
-                    FluidStack fluidToTransfer = fluid.copy();
-                    fluidToTransfer.amount = toTransfer;
-                    
-                    // The fill is committed first, and only the amount the neighbor accepted is
-                    // drained, so fluid is never lost.
-                    int transferred = handler.fill(fluidToTransfer, true);
-                    if (transferred > 0) {
-                        tank.drain(transferred, true);
-                    }
+                    pushToNeighbor(handler);
                 }
             }
         }
+    }
+    
+    /**
+     * Moves up to TRANSFER_RATE mB into one neighbor. The neighbor is only filled with an amount
+     * the tank has just confirmed it can give, and the tank is drained by no more than it offered,
+     * so fluid is neither lost nor created.
+     */
+    private void pushToNeighbor(IFluidHandler handler) {
+        FluidStack stored = tank.getFluid();
+        if (stored == null || stored.amount <= 0) return;
+        
+        // Ask the neighbor how much it would take, without changing anything yet.
+        FluidStack offer = stored.copy();
+        offer.amount = Math.min(TRANSFER_RATE, stored.amount);
+        int accepted = handler.fill(offer, false);
+        if (accepted <= 0) return;
+        
+        // Check how much of that the tank can really give before committing the fill.
+        FluidStack available = tank.drain(Math.min(accepted, offer.amount), false);
+        if (available == null || available.amount <= 0) return;
+        int availableAmount = available.amount;
+        
+        int filled = handler.fill(available, true);
+        if (filled <= 0) return;
+        
+        // Never drain more than was offered, even if the neighbor reports a larger fill.
+        tank.drain(Math.min(filled, availableAmount), true);
     }
     
     @Override
